The invite row decides what to show from the race status code in three separate places. One place picks the re-invite button, one picks the status label and one picks the day counter. Each repeats the same string comparisons, so adding or renaming a status means editing all three, and they can drift apart. Each status code should map to how it looks in one place, with unknown or missing codes still shown as overdue. Every status must look exactly as it does today.

Today `bind` asks `race.getStatus()` the same questions three times. The re-invite block compares the status against "30_SPONSOR_READY" and "35_WAIT_CHALLENGER_PAY" to show or hide `btnReinvite`. The label chain then compares it against those two, "20_ALL_READY", "10_UNDERWAY" and "40_FINISH", with a final else for overdue. Each branch sets the text, enabled state and visibility of `raceStatus` and the visibility of `whichDayContainer`. A second chain compares the status again, against "40_FINISH" and "10_UNDERWAY", to style the day counter, with an else that only touches enabled and selected. The status literals appear nine times, and the facts about one status are spread over three blocks.

That is the weakness I want to fix. A new status code, say a cancelled state, needs a branch in the label chain, probably one in the re-invite check, and a decision about the second chain's else. Nothing links those three decisions. The mixed comment above the label chain, with its Chinese and Korean descriptions of the codes, is the only place that lists the statuses together.

I will resolve the status code once, near the top of `bind`, into a private enum nested in the holder. Each constant carries its code, the string resource for the label, whether the label is enabled, and whether the re-invite button shows. There are six constants: SPONSOR_READY and WAIT_CHALLENGER_PAY with `race_status_not_accept`, disabled and re-invitable; ALL_READY with `race_status_not_start`, enabled; UNDERWAY with `race_status_underway`, enabled; FINISH with `race_status_finished`, disabled; and OVERDUE with `race_status_overdue`, disabled. OVERDUE has no code. A static `from` walks `values()`, skips constants whose code is null, and returns OVERDUE when nothing matches. That keeps today's rule that any unmatched status, null included, counts as overdue.

I considered a `switch` on the status string, since Java 7 allows it. It would still need three switches, because the button, the label and the day counter are set at different points in `bind`. A switch on a null String also throws, so every call would need a separate null check. A map from code to a small value class would work, but the enum does the same with less ceremony, and it can be used in a switch for the day counter. Putting the presentation on `Race` itself is wrong. Race is a model that the rest of the program probably uses without any notion of string resources, and the label belongs to the view layer.

The label then comes from one small private method, `bindStatus`. It makes `raceStatus` visible, sets its text from `labelRes` and its enabled state from `labelEnabled`. Every branch of the old chain sets the label visible, so that part needs no per-status data.

The day counter goes to `bindDayCounter(race, status)`, a switch on the enum with three arms that match the old second chain. The FINISH arm shows `whichDayDesc`, clears selected and enabled on the container, sets the finished text and centers it. The UNDERWAY arm keeps the bottom and center-horizontal gravity, the "第%d天" text with its `RelativeSizeSpan(1.35f)` from index 1 to `end`, the "%d/%d" progress, and enabled plus selected. The default arm sets enabled true and selected false, as the old else did.

Container visibility used to be set by the first chain. It now moves into this switch: VISIBLE in the UNDERWAY arm and INVISIBLE in the others. The calls land on different views or on independent properties of the same view, so their order does not change the final state.

I keep the span bound rule `race.getCurrentIndex()>9?3:2` as it is. A three-digit day would enlarge only two digits. That is a separate question from where the status logic lives, and this rework promises identical rows.

Walking a few inputs through both versions confirms this. Take "35_WAIT_CHALLENGER_PAY". Today the re-invite button is VISIBLE. The label shows `race_status_not_accept`, disabled, with the container INVISIBLE. The second chain falls to its else, so the container is enabled and not selected. With the enum, `from` returns WAIT_CHALLENGER_PAY, whose `reinvitable` is true and `labelEnabled` false, and the switch takes the default arm with INVISIBLE, enabled true and selected false. Everything matches.

Take "10_UNDERWAY" with current index 12 and duration 21. Both versions show the button GONE, the label `race_status_underway` enabled and the container VISIBLE. The day text is "第12天" with the span over 1 to 3, the progress reads "12/21", and the container is enabled and selected.

A null status fails every `equals` today and lands in the overdue else. With the change, `from(null)` matches no non-null code and returns OVERDUE. An unknown code such as "50_SOMETHING" or a lower-cased "40_finish" also gives OVERDUE, as it does today, because the comparison stays exact and case-sensitive through `String.equals`.

The `R.string` ids in the constant arguments are plain int constants, so the enum can hold them directly without a Resources lookup. The enum is nested in a top-level class, so it is implicitly static and carries no holder reference. Nothing outside the holder changes. The constructor signature, the public `bind` signature and the listener calls stay the same, so the adapter that builds these holders still compiles unchanged. The file comment says that the status string decides the button, the label and the counter. I reword it to say the string is resolved once into a status constant that decides them. The comment above the label chain goes away with the chain, and the enum's own comment takes over listing the codes.

A test should pin down the mapping. Each of the five codes should resolve to its constant, and null, the empty string and an unlisted code should all resolve to OVERDUE. Only the two waiting states should be re-invitable, and only ALL_READY and UNDERWAY should have an enabled label. With Robolectric or an instrumented test, binding a holder to an UNDERWAY race and then rebinding it to a FINISH race should leave the container INVISIBLE, not selected and not enabled, and the day text centered on the finished string. That guards the recycling path, where a stale state from an earlier race would otherwise show.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the race invite list from a Race and sends its clicks to an
  * InviteActionListener. The constructor binds the row's views, and bind then writes the race's
- * data into them. The race status string decides whether the re-invite button shows, what the
- * status label says and what the day counter shows. The prize amount is emphasized with spans, and
- * up to three rival snapshots fill the photo grid.
+ * data into them. The race status string is resolved once to a status constant that decides whether
+ * the re-invite button shows, what the status label says and what the day counter shows. The prize
+ * amount is emphasized with spans, and up to three rival snapshots fill the photo grid.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -78,6 +78,45 @@
      */
     private int margin;
 
+    /**
+     * How each race status code is presented in a row: the label text, whether the label is
+     * enabled and whether the re-invite button shows. A new status only needs a new constant here
+     * and, if it has its own day counter, an arm in bindDayCounter. Codes not listed, null
+     * included, resolve to OVERDUE.
+     */
+    private enum RaceStatus {
+        SPONSOR_READY("30_SPONSOR_READY", R.string.race_status_not_accept, false, true),
+        WAIT_CHALLENGER_PAY("35_WAIT_CHALLENGER_PAY", R.string.race_status_not_accept, false, true),
+        ALL_READY("20_ALL_READY", R.string.race_status_not_start, true, false),
+        UNDERWAY("10_UNDERWAY", R.string.race_status_underway, true, false),
+        FINISH("40_FINISH", R.string.race_status_finished, false, false),
+        OVERDUE(null, R.string.race_status_overdue, false, false);
+
+        final String code;
+        final int labelRes;
+        final boolean labelEnabled;
+        final boolean reinvitable;
+
+        RaceStatus(String code, int labelRes, boolean labelEnabled, boolean reinvitable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.labelEnabled = labelEnabled;
+            this.reinvitable = reinvitable;
+        }
+
+        /**
+         * The comparison is exact, so a code in another case is not matched and becomes OVERDUE.
+         */
+        static RaceStatus from(String code) {
+            for (RaceStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OVERDUE;
+        }
+    }
+
 
     /**
      * Injection must come first, because the view fields stay null until ButterKnife.inject
@@ -105,13 +144,11 @@
 
         raceTitle.setText(String.format("创建时间：%s", DateUtils2.formatDate(race.getCreateTime())));
 
-        // The re-invite button shows only for 30_SPONSOR_READY and 35_WAIT_CHALLENGER_PAY. It
-        // reports the same item click as tapping the whole row.
-        if ("30_SPONSOR_READY".equals(race.getStatus()) || "35_WAIT_CHALLENGER_PAY".equals(race.getStatus()) ) {
-            btnReinvite.setVisibility(View.VISIBLE);
-        } else {
-            btnReinvite.setVisibility(View.GONE);
-        }
+        // The status code is resolved once. The re-invite button shows only for the re-invitable
+        // statuses, 30_SPONSOR_READY and 35_WAIT_CHALLENGER_PAY. It reports the same item click as
+        // tapping the whole row.
+        final RaceStatus status = RaceStatus.from(race.getStatus());
+        btnReinvite.setVisibility(status.reinvitable ? View.VISIBLE : View.GONE);
 
         btnReinvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,70 +189,9 @@
         raceCode.setText(String.format("邀请码：%s", race.getInviteCode()));
 
 
-        // 比赛状态  30_SPONSOR_READY :30 待接受比赛  10_UNDERWAY :10 진행중   40_FINISH :40已结束
-        if("30_SPONSOR_READY".equals(race.getStatus()) || "35_WAIT_CHALLENGER_PAY".equals(race.getStatus())){
-            // The label stays visible in every branch; only its text and enabled state change. It
-            // is enabled only for 20_ALL_READY and 10_UNDERWAY, and the day container is visible
-            // only while underway.
-            raceStatus.setVisibility(View.VISIBLE);
-            raceStatus.setText(R.string.race_status_not_accept);
-            raceStatus.setEnabled(false);
-            whichDayContainer.setVisibility(View.INVISIBLE);
-        }else if("20_ALL_READY".equals(race.getStatus()) ){
-            raceStatus.setVisibility(View.VISIBLE);
-            raceStatus.setText(R.string.race_status_not_start);
-            raceStatus.setEnabled(true);
-            whichDayContainer.setVisibility(View.INVISIBLE);
-        } else if("10_UNDERWAY".equals(race.getStatus()) ){
-            raceStatus.setVisibility(View.VISIBLE);
-            raceStatus.setText(R.string.race_status_underway);
-            raceStatus.setEnabled(true);
-            whichDayContainer.setVisibility(View.VISIBLE);
-        }else if("40_FINISH".equals(race.getStatus())){
-            raceStatus.setVisibility(View.VISIBLE);
-            raceStatus.setText(R.string.race_status_finished);
-            raceStatus.setEnabled(false);
-            whichDayContainer.setVisibility(View.INVISIBLE);
-        }else {
-            // Any status not matched above, null included, is shown as overdue.
-            raceStatus.setVisibility(View.VISIBLE);
-            raceStatus.setText(R.string.race_status_overdue);
-            raceStatus.setEnabled(false);
-            whichDayContainer.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(status);
         
-        // This second pass on the status styles the day counter. Finished races show the finished
-        // text centered, and underway races show the current day and the progress. Every other
-        // status only sets the container's enabled and selected states.
-        if("40_FINISH".equals(race.getStatus())){
-            whichDayDesc.setVisibility(View.VISIBLE);
-            whichDayContainer.setSelected(false);
-            whichDayContainer.setEnabled(false);
-            whichDay.setText(R.string.race_status_finished);
-            whichDay.setGravity(Gravity.CENTER);
-        }else if("10_UNDERWAY".equals(race.getStatus())){
-            whichDay.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-            whichDayDesc.setVisibility(View.VISIBLE);
-            whichDayContainer.setVisibility(View.VISIBLE);
-            
-            // The number starts at index 1 after one leading character. With currentIndex 7 the
-            // span covers 1 to 2, the digit 7; with 12 it covers 1 to 3, so both digits are
-            // enlarged.
-            String whichDayPlaceHolder = String.format("第%d天",race.getCurrentIndex());
-            SpannableString firstPart = new SpannableString(whichDayPlaceHolder);
-            // enlarge the day number, which has one or two digits
-            int end = race.getCurrentIndex()>9?3:2;
-            firstPart.setSpan(new RelativeSizeSpan(1.35f), 1, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            whichDay.setText(firstPart);
-            
-            // Progress is the current index over the duration, for example 3/21.
-            whichDayDesc.setText(String.format("%d/%d",race.getCurrentIndex(),race.getDuration()));
-            whichDayContainer.setEnabled(true);
-            whichDayContainer.setSelected(true);
-        } else {
-            whichDayContainer.setEnabled(true);
-            whichDayContainer.setSelected(false);
-        }
+        bindDayCounter(race, status);
 
         // winMoneyForString is called three times and must return the same text each time for the
         // span bounds to match. indexOf finds the amount's first occurrence, so for "50" the span
@@ -261,4 +237,57 @@
 
 
     }
+
+    /**
+     * The label stays visible for every status; only its text and enabled state change. It is
+     * enabled only for 20_ALL_READY and 10_UNDERWAY.
+     */
+    private void bindStatus(RaceStatus status) {
+        raceStatus.setVisibility(View.VISIBLE);
+        raceStatus.setText(status.labelRes);
+        raceStatus.setEnabled(status.labelEnabled);
+    }
+
+    /**
+     * The day container is visible only while underway. Finished races get the finished text
+     * centered, and underway races show the current day and the progress. Every other status only
+     * sets the container's enabled and selected states.
+     */
+    private void bindDayCounter(Race race, RaceStatus status) {
+        switch (status) {
+            case FINISH:
+                whichDayContainer.setVisibility(View.INVISIBLE);
+                whichDayDesc.setVisibility(View.VISIBLE);
+                whichDayContainer.setSelected(false);
+                whichDayContainer.setEnabled(false);
+                whichDay.setText(R.string.race_status_finished);
+                whichDay.setGravity(Gravity.CENTER);
+                break;
+            case UNDERWAY:
+                whichDay.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+                whichDayDesc.setVisibility(View.VISIBLE);
+                whichDayContainer.setVisibility(View.VISIBLE);
+
+                // The number starts at index 1 after one leading character. With currentIndex 7
+                // the span covers 1 to 2, the digit 7; with 12 it covers 1 to 3, so both digits
+                // are enlarged.
+                String whichDayPlaceHolder = String.format("第%d天",race.getCurrentIndex());
+                SpannableString firstPart = new SpannableString(whichDayPlaceHolder);
+                // enlarge the day number, which has one or two digits
+                int end = race.getCurrentIndex()>9?3:2;
+                firstPart.setSpan(new RelativeSizeSpan(1.35f), 1, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                whichDay.setText(firstPart);
+
+                // Progress is the current index over the duration, for example 3/21.
+                whichDayDesc.setText(String.format("%d/%d",race.getCurrentIndex(),race.getDuration()));
+                whichDayContainer.setEnabled(true);
+                whichDayContainer.setSelected(true);
+                break;
+            default:
+                whichDayContainer.setVisibility(View.INVISIBLE);
+                whichDayContainer.setEnabled(true);
+                whichDayContainer.setSelected(false);
+                break;
+        }
+    }
 }
